The list result behaves like a cursor, but it can only move forward. Once a caller has walked the rows with next(), there is no way to walk them again in the same loop style. moveTo clamps to 0 and above, so the pointer can never return to "before the first row". There is also no way to step back one row, jump straight to the first or last row, ask whether another row follows, or read the current position. Callers end up doing index arithmetic with count() and moveTo.

The result should support these moves directly, with clear behaviour on empty results. Existing forward iteration must behave exactly as it does today.

Today the pointer model is simple. mPointer starts at -1, next() increments it while mPointer + 1 is below the list size, and otherwise returns false and leaves it on the last row. fixPointer turns -1 into 0. moveTo clamps any index to at most count() - 1, and then to at least 0. That is the whole navigation surface. Everything else, including the field getters, resultDictionary, model and getPojo, reads whatever row the pointer sits on.

The gap is that the state "before the first row" can only be reached once, at construction. moveTo cannot reach it: any negative index is forced up to 0. Take a result with three rows that a caller has iterated with while (next()). The pointer now sits at 2. If the caller wants to iterate again, the natural move is moveTo(0) followed by the same loop. But next() immediately advances from 0 to 1, so the second pass visits rows 1 and 2 and silently skips row 0. The only workaround is a do/while or manual index loops, which defeats the point of a cursor-style API.

Backward movement is missing entirely, and so are simple queries. A caller who wants the previous row must do moveTo(position - 1). A caller who wants the last row must do moveTo(count() - 1). Both need the current position, which nothing exposes; mPointer is protected. Checking whether another row follows without consuming it is also impossible, because next() moves as a side effect.

I want to give the result the handful of moves a cursor normally has. These are reset() to go back before the first row, previous() to step back, moveToFirst() and moveToLast() to jump to either end, hasNext() to peek, isPointerAtEnd() to ask whether the pointer is on the last row, and position() to read the pointer. The class header comment describes the navigation model, so it has to mention the new moves. The mPointer field comment says the pointer starts at -1, and I will extend it to say reset() restores that.

I considered changing moveTo so a negative index gives -1 instead of 0. That would be the smallest change, but it alters documented behaviour. The comment on moveTo spells out that moveTo(-3) gives 0 and that an empty result ends at 0, and existing callers may depend on the clamp. A separate reset() keeps moveTo untouched and makes the intent explicit at the call site.

For previous() I want it to mirror next() exactly. next() refuses to move past the last row and returns false, leaving the pointer there. previous() likewise refuses to move before the first row: from 0 it returns false and stays at 0. With two rows and the pointer at 1, previous() goes 1→0 and returns true, and the following call returns false with the pointer still at 0. A backward walk is then moveToLast() followed by a do/while on previous(), the same shape as a forward do/while on next() after moveToFirst(). I deliberately do not let previous() drop to -1. Leaving the pointer on a real row after a failed move keeps the getters safe. resultDictionary only checks the upper bound and would throw on index -1, so a pointer at -1 is risky to leave behind.

hasNext() is exactly the condition next() already tests, mPointer + 1 < mAllItems.size(). I will have next() call hasNext() so the two can never drift apart. next() keeps the same result and the same pointer movement for every state. With two rows, hasNext() is true at pointer -1 and 0 and false at 1.

The empty result needs care. moveTo on an empty result sets the pointer to 0, which points at nothing; the existing comment documents that. I do not want moveToFirst() and moveToLast() to copy that, because their boolean return is the obvious place to report "no rows". On an empty list both return false and leave the pointer where it is. On a non-empty list moveToFirst() sets 0 and moveToLast() sets count() - 1, and both return true.

isPointerAtEnd() must not report true by accident. The naive check mPointer == size - 1 holds for an empty list with the pointer at -1, since both sides are -1. So I require mPointer >= 0 as well. With one row and the pointer still at -1, size - 1 is 0, which differs from -1, so the answer is false. After next() it becomes true.

reset() simply sets mPointer to -1. That is the same state a freshly built result has, so everything that handles a new result handles a reset one. fixPointer will move it to 0 again, so model() and getPojo still return the first row after a reset, as their comments promise. The field getters and resultDictionary behave after reset() exactly as they do on a result that has never been advanced. I am not changing those readers.

The new methods are plain public methods on the class, not overrides. IDataResult lives elsewhere, and widening it would force every other implementation to follow. Callers that build results through the factory already get a ListMapResult back, since makeListResult is declared to return that type, so they can reach the new methods without casts. Code that only holds an IDataResult keeps exactly the API it has today. The constructors, next(), moveTo, fixPointer, canLoadMore and the paging fields stay as they are. The list is still shared by reference with the caller, and the new methods read its current size each time, so rows appended later through addItem or addResult are picked up by hasNext(), moveToLast() and isPointerAtEnd() without extra bookkeeping.

One subtle case is a list that shrinks behind the result's back, since the constructor keeps the caller's list. previous() only checks mPointer > 0, so from an out-of-range pointer it steps down by one. That is no worse than next(), which simply refuses to advance. moveToLast() recovers a valid position in that situation, which is a small bonus rather than a goal.

A test should pin down several things. For three rows, a full while (next()) pass, then reset(), then a second pass must visit rows 0, 1 and 2 again. previous() from the last row must return true twice and then false, ending at position() 0. moveToFirst() and moveToLast() on an empty result must return false and leave position() at -1. isPointerAtEnd() must be false before the first next() and true on the last row. hasNext() must never change position(). Finally, next() must still return false on the last row and leave the pointer there, so existing forward loops are unaffected.

@@ -1,6 +1,8 @@
 /*
  * In-memory list result read like a cursor: the pointer starts before the first row, next() steps
- * forward, and the field getters read the row under the pointer after mapping the requested name
+ * forward, previous() steps back, moveToFirst() and moveToLast() jump to either end and reset()
+ * puts the pointer back before the first row so the rows can be walked again. The field getters
+ * read the row under the pointer after mapping the requested name
  * through the alias map. It also carries paging state that canLoadMore combines: page, page size,
  * total, the next-source flag and the current-source load-more flag. The pointer row or any index
  * can be wrapped into a one-record ListMapDataSource or DataLayerBase. Data sources fill these
@@ -41,7 +43,7 @@
 	protected boolean mHasNextSource = false;//是否有下一个数据源
 	private boolean mCanLoadMoreInCurrentDs = false;//当前数据源有没有下一页
 
-	protected int mPointer = -1;//数据指针（从0开始），初始为-1，表示在第一行之前
+	protected int mPointer = -1;//数据指针（从0开始），初始为-1，表示在第一行之前，reset()可恢复为-1
 
 	protected String mJsConvertFile = null;
 	protected Object mJsContext = null;
@@ -193,12 +195,46 @@
 	public boolean next() {
 		// Example with 2 items: the pointer goes -1→0 and 0→1, both returning true. The next call
 		// returns false and leaves the pointer at 1.
-		if (mPointer + 1 < mAllItems.size()) {
+		if (hasNext()) {
 			mPointer++;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 是否还有下一行，不移动指针
+	 * @return 调用next()是否会成功
+	 */
+	public boolean hasNext() {
+		// With 2 items this is true at pointer -1 and 0, and false at 1.
+		return mPointer + 1 < mAllItems.size();
+	}
+
+	/**
+	 * 移到上一行
+	 * @return 指针是否移动
+	 */
+	public boolean previous() {
+		// Mirrors next(): with 2 items the pointer goes 1→0 returning true. The next call returns
+		// false and leaves the pointer at 0. It never moves before the first row; use reset() for
+		// that.
+		if (mPointer > 0) {
+			mPointer--;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 是否在最后一行
+	 * @return is/not
+	 */
+	public boolean isPointerAtEnd() {
+		// False for an empty result and while the pointer is still before the first row.
+		return mPointer >= 0 && mPointer == mAllItems.size() - 1;
 	}
 
 	/**
@@ -223,6 +259,14 @@
 	}
 
 	/**
+	 * 将指针恢复到第一行之前（pointer = -1），以便再次用next()遍历
+	 */
+	public void reset() {
+		// moveTo cannot do this because it clamps the index to 0 and above.
+		mPointer = -1;
+	}
+
+	/**
 	 * 将指针指向index位置，index会被限制在0到数据长度-1之间
 	 * @param index 指针指向的新位置
 	 */
@@ -237,6 +281,40 @@
 			index = 0;
 		}
 		mPointer = index;
+	}
+
+	/**
+	 * 将指针移到第一行
+	 * @return 是否有数据
+	 */
+	public boolean moveToFirst() {
+		// Unlike moveTo(0), an empty result leaves the pointer where it is.
+		if (mAllItems.isEmpty()) {
+			return false;
+		}
+		mPointer = 0;
+		return true;
+	}
+
+	/**
+	 * 将指针移到最后一行
+	 * @return 是否有数据
+	 */
+	public boolean moveToLast() {
+		// Unlike moveTo(count() - 1), an empty result leaves the pointer where it is.
+		if (mAllItems.isEmpty()) {
+			return false;
+		}
+		mPointer = mAllItems.size() - 1;
+		return true;
+	}
+
+	/**
+	 * 获得当前指针位置
+	 * @return 指针位置，-1表示在第一行之前
+	 */
+	public int position() {
+		return mPointer;
 	}
 
 	/**
